When a lock attempt fails, tryLockWithTimeout tears everything down with its own copy of the logic already in release() and close(). Its retry loop also exits through a -1 sentinel assigned to timeoutMs. Simplify this failure path so teardown lives in one place, without changing behaviour.

On its failure path, tryLockWithTimeout ends with two hand-written blocks. The first releases fileLock, ignoring any error, and nulls it. The second closes stream, ignoring any error, and nulls it. That is the same work release() and close() already do. Any future change to teardown, for example extra bookkeeping when the stream closes, would have to be made twice and could drift. Inside the retry loop, a non-overlap exception is handled by logging, setting timeoutMs = -1 and calling continue. That only works because the next pass sees timeoutMs is not positive, sets locked = false, fails the second timeoutMs > 0 check and reaches break. It is a roundabout way of saying "leave the loop now".

I will replace the two teardown blocks with release() followed by close(). Since release() already dropped the lock, close()'s own release() does nothing, and it then closes and nulls the stream. The only case where close() would behave differently is a null stream, where it returns early. The stream cannot be null here: the method returns false at the top when stream is null, and nothing on this path clears it before the teardown. Both methods are synchronized on the same monitor we already hold, so re-entering them is safe. For the sentinel, a plain break inside the catch leaves the while loop directly, because there is no switch around it. I will leave the loop structure itself alone. Reshaping it into a conditioned while would be a larger rewrite than this cleanup needs.

Take an IOException on the first acquire. Today it logs e, releases a null fileLock (no-op), closes the stream and returns false. Afterwards it logs e, release() returns early, close() closes the stream and nulls it, and false is returned. Now take an OverlappingFileLockException followed by an IOException in the loop. Today that sets -1, loops once more and breaks. Afterwards it breaks immediately. In both versions it logs the original e, not e2, then tears down and returns false.

A test should pin down that after a non-overlap failure, both fileLock and stream are null and the result is false. It should also check that a successful retry within the timeout still returns true with the lock held.

@@ -75,8 +75,7 @@
                                 continue;
                             }
                             CrashLogger.getInstance().logError(e);
-                            timeoutMs = -1;
-                            continue;
+                            break;
                         }
                     } else {
                         locked = false;
@@ -89,20 +88,8 @@
             } else {
                 CrashLogger.getInstance().logError(e);
             }
-            if (this.fileLock != null) {
-                try {
-                    this.fileLock.release();
-                } catch (Throwable ignored) {
-                }
-                this.fileLock = null;
-            }
-            if (this.stream != null) {
-                try {
-                    this.stream.close();
-                } catch (Throwable ignored) {
-                }
-                this.stream = null;
-            }
+            release();
+            close();
             return false;
         }
     }
